Each score submission should go to the server address that was configured when it was created. Today the address lives in state shared by every submission, so creating a second one before the first has run can redirect the first, and a malformed address silently falls back to an earlier one. A malformed address should instead fail that submission with the usual error message (what 14). While this is being fixed, please untangle sending, interpreting the reply and reporting, which are all mixed together in run. Every other message code and text the handler receives must stay as it is.

The class is a Runnable that posts one score, and everything about a submission except its destination belongs to the instance. The destination sits in two static fields, servletUrl and servletAddress. The constructor assigns both, and run reads servletUrl only when it builds the HttpPost. Between those two moments any other construction can replace the value.

The window is real, if narrow. Both callers create the object and start a thread on it in the same statement, so normally run follows quickly. But run starts on another thread and checks the network first, so a second submission can be constructed before the first reaches its HttpPost. If the values in ServerConfig are the same both times, nothing visible happens. If they differ, the first score goes to the second address.

Take two submissions, A built while the configuration gives address one and B built after it changes to address two. If B's constructor finishes before A reaches the post, A calls toString on the shared URL and gets address two. With the URL held by each instance, A posts to address one and B to address two, whatever order the threads run in.

The second consequence is quieter. When new URL throws MalformedURLException, the constructor prints the trace and leaves servletUrl untouched. For the first submission in the process that means null, and run ends with a NullPointerException reported as what 14. For a later one it means the URL left by an earlier submission, so the score is posted to an address the current configuration does not name, and the user may be told it succeeded.

Making servletUrl an instance field settles both cases. A malformed address leaves this instance's field null every time, the toString call throws inside the try, and the existing generic catch reports what 14 with its usual prefix. I considered rethrowing from the constructor, but callers construct the object directly and do not expect an exception there. Building the URL inside run would also isolate instances, but it would use the configuration at run time rather than at creation, which is not what is wanted.

Synchronising the static fields is the other option the present code suggests, and it does not help. A lock would make each read and write orderly, yet the last constructor would still win. The fault is ownership, so the value has to move to its owner.

servletAddress does not need to be a field at all. Its initialiser repeats the same concatenation the constructor performs, and the value is only needed for the log line and for creating the URL. It becomes a local variable in the constructor, so the path is written in one place. The request path itself and the log text do not change.

responseText is a smaller case of the same thing. It is a field, but it is assigned in the 200 branch and passed straight to parseResult. Once reading the reply is its own step, a local variable is enough.

The untangling follows from how run is laid out. One try block builds the form, sets the timeouts, executes the request, checks the status, interprets the body and assembles messages by hand, and the catches repeat the same assembly. I want three pieces: postScore sends the form and returns the response, reportReply turns a response into an outcome, and report fills in a Message and hands it to the handler. run is then left with the connectivity check, the error mapping and the client's shutdown.

The codes 114, 115 and 14 appear as bare numbers throughout run, which makes the contract with the handler hard to see. I give them private names next to the URL field. Keeping them private means nothing outside gains a new dependency, and the values are what the handler presumably switches on, so they must not move.

The two kinds of 115 deserve care. A 200 reply whose result is not 1 sends 115 with a null obj, while a status other than 200 sends 115 with the text 服务器状态异常. A handler can use that difference, so reportReply keeps it and carries a comment saying so. For example, a body of {"result":"1"} gives 114 with null, a body of {"result":"2"} gives 115 with null, and a status of 500 gives 115 with the text; all three come out the same before and after.

Exceptions must keep reaching the same catches. postScore and reportReply both declare IOException, which covers the encoding, the execute call and reading the entity, and neither catches anything itself. The more specific catches for refused connections, connect timeouts and read timeouts stay ahead of the generic one, with the same texts. Because both helpers are called inside the try, a runtime exception from parsing also lands in the generic catch, and the finally block still shuts the client down after the body has been read.

The order of work inside the request stays the same too: the parameters are built first, then the post and its UTF-8 form entity, then the 15000 and 30000 timeouts, then execute. I see no reason to touch those values here. The constructor signature is also unchanged, so the existing callers compile as they are. The opening comment of the file says the URL goes into a static field shared by all instances, which stops being true, so it has to be reworded.

A test should pin down the address first: construct A, change the ServerConfig values, construct B, then run A and check that its request arrives at the first address. A second case should build one valid submission, then one with a malformed port, and expect what 14 from the latter with no request sent. Beyond that, the three reply examples above and one refused connection would guard the message codes and texts while the code moves around.

@@ -1,7 +1,7 @@
 /*
  * Submits a user's score for a teacher, together with an enroll type, as a UTF-8 form POST, and
- * reports the outcome through the caller's Handler. The constructor stores the inputs, rebuilds
- * the servlet URL into a static field shared by all instances and logs it. run checks
+ * reports the outcome through the caller's Handler. The constructor stores the inputs, builds
+ * the servlet URL that this submission alone will use and logs it. run checks
  * connectivity, builds the four fields, posts them and maps the reply through parseResult. Message
  * what 114 means the server returned result 1 and 115 means any other result or a non-200 status.
  * What 14 marks no network, or a transport or unexpected error.
@@ -16,6 +16,7 @@
 import cn.selrivo.android.RingApplication;
 import cn.selrivo.android.util.ServerConfig;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,13 +37,15 @@
 import org.json.JSONObject;
 
 public class SubmitMyScoreThread implements Runnable {
-	private static URL servletUrl = null;// 定义servlet的URI地址
+	private static final int MSG_SUBMITTED = 114;// 评分提交成功
+	private static final int MSG_REJECTED = 115;// 服务器未接受评分或状态异常
+	private static final int MSG_ERROR = 14;// 无网络、通信失败或其他错误
+
 	/**
-	 * Shared by all instances and rewritten by each constructor.
+	 * Fixed when the submission is created; null if the configured address is malformed, in which
+	 * case run reports what 14.
 	 */
-	private static String servletAddress = "http://" + ServerConfig.ip
-			+ ServerConfig.port + ServerConfig.path + "/TeacherApplyServlet_v_1_3";
-	private String responseText;// 服务器响应数据
+	private URL servletUrl;
 
 	private Handler handler;
 	private Context context;
@@ -63,7 +66,7 @@
 		this.teacherId = teacherId;
 		this.score = score;
 
-		servletAddress = "http://" + ServerConfig.ip
+		String servletAddress = "http://" + ServerConfig.ip
 				+ ServerConfig.port + ServerConfig.path + "/TeacherApplyServlet_v_1_3";
 		Log.i("SubmitMyScoreThread", "SubmitMyScoreThread-SERVLET_URL: "
 				+ servletAddress);
@@ -73,6 +76,14 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	// 向调用者的Handler发送一条结果消息
+	private void report(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -104,6 +115,26 @@
 
 	}
 
+	// 根据服务器响应得出提交结果并通知调用者
+	private void reportReply(HttpResponse response) throws IOException {
+		int code = response.getStatusLine().getStatusCode(); // 得到请求响应码
+
+		if (code != 200) {
+			// Unlike the parsed-failure case below, this 115 carries a text in obj, so a handler
+			// can tell the two apart by whether obj is null.
+			report(MSG_REJECTED, "服务器状态异常");
+			return;
+		}
+
+		// 获得返回文本，解析结果并进行相应处理
+		String responseText = EntityUtils.toString(response.getEntity());
+		if (parseResult(responseText) == 1) {
+			report(MSG_SUBMITTED, null);
+		} else {
+			report(MSG_REJECTED, null);
+		}
+	}
+
 	// 构造通信参数
 	private void buildParams(List<NameValuePair> nvps) {
 		// Each parameter is logged as it is added; only enrollType needs converting, by
@@ -118,76 +149,38 @@
 		Log.i("SubmitMyScoreThread", "参数4：type = "+enrollType);
 	}
 
+	// 向本次提交的servlet地址发送post请求，返回服务器响应
+	private HttpResponse postScore(HttpClient httpClient) throws IOException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); // 将要发送的数据封装
+		buildParams(nvps);
+		HttpPost httpPost = new HttpPost(servletUrl.toString());
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8")); // 设置POST表单数据为服务器可处理的文字编码
+		httpClient.getParams().setParameter("http.connection.timeout", 15000);
+		httpClient.getParams().setParameter("http.socket.timeout", 30000);
+		return httpClient.execute(httpPost);
+	}
+
 	@Override
 	public void run() {
 		// 首先判断网络是否连接
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			report(MSG_ERROR, "无网络，请检查网络后重试");
 		} else {
 			// Created before the try, so the finally block can shut it down without a null check.
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				// 向服务器发送post请求
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(); // 将要发送的数据封装
-				buildParams(nvps);
-				HttpPost httpPost = new HttpPost(servletUrl.toString());
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8")); // 设置POST表单数据为服务器可处理的文字编码
-				httpClient.getParams().setParameter(
-						"http.connection.timeout", 15000);
-				httpClient.getParams()
-						.setParameter("http.socket.timeout", 30000);
-				HttpResponse response = httpClient.execute(httpPost);
-				int code = response.getStatusLine().getStatusCode(); // 得到请求响应码
-
-				if (code == 200) {
-					// 获得返回文本
-					responseText = EntityUtils.toString(response.getEntity());
-					Message msg = new Message();
-					// 解析结果并进行相应处理
-					if (parseResult(responseText) == 1) {
-						msg.what = 114;
-						msg.obj = null;
-					} else {
-						
-						msg.what = 115;
-						msg.obj = null;
-					}
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 115;
-					// Unlike the parsed-failure case, this 115 carries a text in obj, so a handler
-					// can tell the two apart by whether obj is null.
-					msg.obj = "服务器状态异常";
-					handler.sendMessage(msg);
-				}
-
+				reportReply(postScore(httpClient));
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				report(MSG_ERROR, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				report(MSG_ERROR, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				report(MSG_ERROR, "接收数据超时");
 			} catch (Exception e) {
 				// The stack trace is printed before the exception text is sent as what 14 with the
 				// "其他错误：" prefix.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "其他错误：" + e.toString();
-				handler.sendMessage(msg);
+				report(MSG_ERROR, "其他错误：" + e.toString());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
